Every change to an attached grid column reaches the grid at once, so setting a heading, alignment, width and wrap in a row makes the grid refresh four times when one would do. A caller needs a way to group several changes to one column so that the grid does each kind of work at most once, when the group ends. Values should still read back immediately, groups should nest, and ending a group that was never started should be an error. Setters used outside a group must behave exactly as they do today.

Column setters are written so that each one takes care of the grid by itself. setHeading, setHorizontalAlign, setVerticalAlign and setWrap store the value and call parent.refresh(). setVisible, setWidthType and setWidth with spw true call parent.setGridWidth() and then parent.refresh(). setFreeze calls parent.updateFreeze(), and setEditComponent hands the component to parent.setColumnEditComponent. That is right for a single change and wasteful for several, because no setter can know that another change is about to follow.

Take a column attached to a grid that gets a new heading, a horizontal alignment going from 1 to 0, a width going from 35 to 120 through setWidth(120), and wrap going from false to true. Under the present lines the grid receives refresh, refresh, setGridWidth, refresh, refresh. Only the last refresh shows the column as the caller wants it, and the earlier ones draw states nobody asked to see. Changing visibility and width together is worse in one respect, since setGridWidth also runs twice.

What I want is a pair of calls around the changes, beginUpdate and endUpdate. Between them each setter stores its value as usual but only notes which kind of grid work is owed. When the pair closes, the grid gets each owed call once. For the sequence above that means one setGridWidth followed by one refresh. For a group that only changes heading and wrap it means one refresh and no width work at all.

I could instead add one method that takes all the settings as parameters, but a column has too many independent settings for that to read well, and a caller changing three of them would have to pass back the rest. I could also buffer the new values and apply them at the end, but then a getter inside the group would return the old value and the comparisons in the setters would work against stale state. Holding back only the notifications leaves the stored state simple.

Suspending the grid as a whole would cover several columns in one go, which this does not: three columns with three groups still cost up to three refreshes. That belongs in the grid class, though, and the notification decisions are made here, in the column. Grouping per column is useful without it and does not stand in its way.

The setters share the same test for an attached grid, so I move that test and the choice between now and later into four private methods, one per kind of work: edit component, freeze, width and plain refresh. Each returns if there is no parent, sets a flag if a group is open, and otherwise makes the call the setter makes today. Outside a group the sequence of grid calls is therefore the same as now, including setGridWidth before refresh. That matters because the grid itself calls setFreeze and setEditComponent on its columns, and it must not notice any difference.

Groups have to nest, because a helper that groups its own changes may be called from code that already has a group open. A counter does that: beginUpdate raises it, endUpdate lowers it, and only the call that brings it to zero reaches the grid. An endUpdate with the counter already at zero is a mistake in the caller, and I raise IllegalStateException rather than let the counter go negative, since a negative count would make the next group report its changes immediately.

At the end of a group the order of calls is fixed, because the order of the setters is no longer recorded. I pass the edit component first, then update the freeze, then recompute the width, then refresh. The grid's width calculation looks at a frozen column position as well as at the width type, so the freeze most likely has to be settled before the width is summed. Refresh comes last, as it does in the setters now.

The grid may call back into the column while it handles these calls. So endUpdate copies the flags to locals and clears the fields before the first grid call. With the counter already at zero, a setter called from inside the grid notifies it directly, just as it does today, and a group opened from there starts with nothing owed. Without that step a nested group could repeat work that is already under way.

Attachment can change in the middle of a group. A change made with no grid attached tells nobody today, and I keep that by noting work only while parent is set. If setParent moves the column to a different grid or to none, whatever was owed is dropped, because it described changes the former grid should have heard about and that grid no longer has the column. This also means that owed work always has a grid to go to, so endUpdate needs no separate test. Setting the same parent again keeps what is owed.

Some cases remain slightly generous. If visibility goes from true to false and back to true within a group, the grid still gets one setGridWidth and one refresh although nothing differs in the end. Avoiding that would need a snapshot of every setting at the start, which is a lot of state to save one refresh, and the present lines would do the work twice. Likewise, with two different edit components set in one group, only the final one is passed on.

Grouping is not isolation. The values change at once, so if the grid paints for its own reasons halfway through, it reads the column half changed. Today's sequence of setters has the same property. The other risk is a group left open by an exception, after which the column stays silent towards its grid, so the comment on beginUpdate asks for endUpdate in a finally block. The setWidth call with spw false keeps changing only the current width and owes the grid nothing, inside a group or out.

The class is Serializable, so the counter and the flags are transient: a group in progress has no meaning in a stored column, and a restored one starts with none open. One consequence needs checking before release. The class declares no version id of its own, and two new public methods alter the one Java computes, so columns serialized by an earlier build would not load. I know of nothing that stores them, but that still has to be confirmed.

A test should use a grid that counts calls, probably a subclass of ScsGrid if those methods can be overridden. It should pin that the four changes above give four refreshes ungrouped and one grouped, that width and visibility together give one setGridWidth before one refresh, that an inner endUpdate makes no call, that an empty group makes none either, that getters return new values inside the group, that changing parent drops what is owed, and that an unmatched endUpdate throws.

@@ -2,8 +2,9 @@
  * Holds one grid column's display settings and notifies the parent grid, once attached, when a
  * public setter changes one. Width, width type and visibility changes make the grid recompute its
  * width and then refresh. Heading, alignment and wrap changes only refresh, and freeze and edit
- * component changes go to their own grid calls. Package-private setters for hidden, partial,
- * showing and preferred width change state without telling the grid.
+ * component changes go to their own grid calls. Between beginUpdate and endUpdate these calls are
+ * held back, and each kind is made at most once when the update ends. Package-private setters for
+ * hidden, partial, showing and preferred width change state without telling the grid.
  */
 package fws.ifisd.scs.awt;
 
@@ -60,6 +61,61 @@
 	 * Static, so one setting covers every column.
 	 */
 	private static boolean	selectable = false;
+	/**
+	 * Number of beginUpdate calls still open, and the grid work held back until the last of them
+	 * ends. Transient, because an update in progress means nothing in a stored column.
+	 */
+	private transient int		updatedepth = 0;
+	private transient boolean	pendingedit = false;
+	private transient boolean	pendingfreeze = false;
+	private transient boolean	pendingwidth = false;
+	private transient boolean	pendingrefresh = false;
+/**
+ * Starts a group of changes to this column. The setters still store their values at once, but the
+ * grid is told nothing until the matching endUpdate. Calls nest, and only the outermost endUpdate
+ * reaches the grid. Put endUpdate in a finally block, because a column whose update stays open no
+ * longer notifies its grid.
+ */
+public void beginUpdate() {
+	updatedepth++;
+}
+private void clearPending() {
+	pendingedit = false;
+	pendingfreeze = false;
+	pendingwidth = false;
+	pendingrefresh = false;
+}
+/**
+ * Ends a group of changes. The outermost call makes the grid calls that were held back, each at
+ * most once: edit component, freeze, grid width and then refresh.
+ */
+public void endUpdate() {
+	if ( updatedepth == 0 )
+		throw new IllegalStateException("endUpdate without beginUpdate");
+
+	updatedepth--;
+	if ( updatedepth > 0 )
+		return;
+
+	// Copied and cleared before the first call, so that a setter or a new update started by the
+	// grid from here does not find old work.
+	ScsGrid grid = parent;
+	boolean edit = pendingedit;
+	boolean refreeze = pendingfreeze;
+	boolean resize = pendingwidth;
+	boolean redraw = pendingrefresh;
+	clearPending();
+
+	// Work is pending only while a grid is attached, so grid is not null where it is used.
+	if ( edit )
+		grid.setColumnEditComponent(editc);
+	if ( refreeze )
+		grid.updateFreeze();
+	if ( resize )
+		grid.setGridWidth();
+	if ( resize || redraw )
+		grid.refresh();
+}
 public int getDataType() {
 	return dataType;
 }
@@ -107,6 +163,47 @@
 }
 public static boolean isSelectable() {
 	return selectable;
+}
+/**
+ * The notify methods do nothing without a grid. With one, they call it at once, or note the work
+ * for endUpdate while an update is open.
+ */
+private void notifyEditComponent() {
+	if ( parent == null )
+		return;
+	if ( updatedepth > 0 )
+		pendingedit = true;
+	else
+		parent.setColumnEditComponent(editc);
+}
+private void notifyFreeze() {
+	if ( parent == null )
+		return;
+	if ( updatedepth > 0 )
+		pendingfreeze = true;
+	else
+		parent.updateFreeze();
+}
+private void notifyRefresh() {
+	if ( parent == null )
+		return;
+	if ( updatedepth > 0 )
+		pendingrefresh = true;
+	else
+		parent.refresh();
+}
+/**
+ * Covers the refresh too, which always follows the new grid width.
+ */
+private void notifyWidth() {
+	if ( parent == null )
+		return;
+	if ( updatedepth > 0 )
+		pendingwidth = true;
+	else {
+		parent.setGridWidth();
+		parent.refresh();
+	}
 }
 public void setDataType(int newDataType) {
 	dataType = newDataType;
@@ -116,15 +213,13 @@
 	// nothing.
 	if ( editc != ec) {
 		editc = ec;
-		if ( parent != null )
-			parent.setColumnEditComponent(ec);
+		notifyEditComponent();
 	}
 }
 public void setFreeze(boolean f) {
 	if ( freeze != f) {
 		freeze = f;
-		if ( parent != null )
-			parent.updateFreeze();
+		notifyFreeze();
 	}
 }
 public void setHeading(String hdr) {
@@ -132,8 +227,7 @@
 	// refreshes the grid.
 	if ( hdrtext != hdr) {
 		hdrtext = hdr;
-		if ( parent != null)
-			parent.refresh();
+		notifyRefresh();
 	}
 }
 void setHidden(boolean hidden) {
@@ -142,11 +236,13 @@
 public void setHorizontalAlign(int ha) {
 	if ( halign != ha) {
 		halign = ha;
-		if ( parent != null)
-			parent.refresh();
+		notifyRefresh();
 	}
 }
 void setParent(ScsGrid grid) {
+	// Work held back for one grid is not owed to another.
+	if ( parent != grid )
+		clearPending();
 	parent = grid;
 }
 void setPartial(boolean partial) {
@@ -168,8 +264,7 @@
 public void setVerticalAlign(int va) {
 	if ( valign != va) {
 		valign = va;
-		if ( parent != null)
-			parent.refresh();
+		notifyRefresh();
 	}
 }
 /**
@@ -178,10 +273,7 @@
 public void setVisible(boolean v) {
 	if ( visible != v) {
 		visible = v;
-		if ( parent != null) {
-			parent.setGridWidth();
-			parent.refresh();
-		}
+		notifyWidth();
 	}
 }
 public void setWidth(int width) {
@@ -190,17 +282,14 @@
 /**
  * With spw false only the current width changes. Starting from 35, setWidth(50, false) leaves the
  * preferred width at 35 and does not tell the grid. setWidth(50) sets both to 50 and makes the
- * grid recompute its width and refresh.
+ * grid recompute its width and refresh, at once or when an open update ends.
  */
 void setWidth(int w,boolean spw) {
 	if ( width != w ) {
 		width = w;
 		if ( spw ) {
 			preferredwidth = w;
-			if ( parent != null) {
-				parent.setGridWidth();
-				parent.refresh();
-			}
+			notifyWidth();
 		}
 	}
 }
@@ -210,17 +299,13 @@
 		return;
 	
 	widthtype = wt;
-	if ( parent != null) {
-		parent.setGridWidth();
-		parent.refresh();
-	}
+	notifyWidth();
 }
 public void setWrap(boolean w) {
 	if ( wrap != w )
 	{
 		wrap = w;
-		if ( parent != null)
-			parent.refresh();
-	}
-}
-}
+		notifyRefresh();
+	}
+}
+}
